The pending post edit serializer spells out the position of each of its nine elements by hand in several places: the order of registration, the decoding cases, a separate bit value per case, the encoding calls and the child serializer list. Nothing ties these together, so a slip in any one of them still compiles and quietly mislabels a field. Each element's position should be stated once and followed everywhere in the serializer, so that the next element can be added safely. Element names, order, optionality, decoded results, encoded output and errors must all stay exactly as they are.

The serializer describes one payload of nine elements, and it describes the same layout several times over. The static block registers names in order, so the position of images is three only because three m calls come before its own. The decoding switch then says 3 as a case label, again as an argument to D, again as a slot of childSerializers, and once more as the bit 0x8. The encoder repeats the 3 twice, and d() repeats it once as a slot and once through its place in an array literal.

None of these copies knows about the others. If somebody adds an element in the middle, or reorders two of them, each number has to be found and corrected by eye. The compiler cannot help, because every one of these values is a valid int whether it is right or wrong.

The bit masks are the weakest link. Case 6 reads clientTimestampMs and sets 0x40; writing 0x20 there by mistake would mark commentStyleLevel as received instead. The payload would then probably treat the timestamp as absent and fall back to its default, even though it was read correctly. There is no exception at that point, just a lost value, which is a hard kind of fault to trace back to a hex literal.

I want one statement of each position, so I give every element a named int constant and use it wherever a position is needed. Plain compile-time constants are the right tool because they can serve as case labels, they index arrays directly, and their values do not depend on where static initialization has got to. That last point matters here, since INSTANCE is created before the static block and is handed to the descriptor while the class is still initializing.

An enum would also name the positions, but it would need ordinals for every call that takes an int, and a conversion from the decoded index back to an enum value before the switch. That conversion would need its own answer for unknown indices, which the default branch already gives. Ints with names fit the interfaces this code talks to and leave the structure recognisable.

Names alone would still leave the descriptor and d() depending on the order in which lines happen to be written. For the descriptor I place each name in an array at its constant, then register the array from zero upward. For d() I fill the result array the same way. After that, the order of the assignments is irrelevant, and the constant alone decides where an element sits in both.

The optional flag follows a simple pattern today: postId, content and regenerate are registered with false and the remaining six with true. A boundary constant equal to the position of images expresses that, and the registration loop passes whether the index has reached it. For index 2 this gives false and for index 3 it gives true, exactly as now. A future required element placed after images would break the pattern, so the boundary has a comment saying what it means.

The decoding loop can stop carrying bit values altogether. The index that selects the case is also the number of the bit, so a single shift of one by that index covers all nine cases. Removing nine hand-written masks is the largest gain here, because a new case then cannot forget its bit or set somebody else's. The cases are left with only the read itself.

That shift must not run for the end marker. Today -1 arrives as an ordinary case that turns the decoding flag off. In Java, shifting one by -1 uses only the low five bits of the count and yields 0x80000000, which would put a stray bit in the mask passed to the payload. So I move the end test into the loop condition, ahead of the shift, and the flag and its case are no longer needed.

Unknown indices deserve the same care. If h returns 9, the present switch goes to default and throws b4.g_2 with 9. In the new loop 9 is not the end marker, so bit 0x200 is set first and then default throws the same b4.g_2 with 9. The extra bit lives in a local that is abandoned with the exception, so the outcome matches. Any negative index other than -1 also still reaches default and throws with that number.

For an ordinary input, take one that holds only postId, content and regenerate. The present cases set 0x1, 0x2 and 0x4, giving 0x7; the new shift computes the same three bits and gives 0x7. Now take an input where clientUtcOffsetMin arrives first, followed by those three. The present lines reach 0x107, and so do the new ones, because bits are combined with or and arrival order has no influence on the result.

The encoder needs less. Its conditions for leaving out an element are correct, so I keep each of them, including the calls to i and the comparison with u_2.a, and only replace the numbers in the write calls. I did consider folding the repeated condition into a helper, but the lists compare against an empty default while the nullable fields compare against null, and merging the two would touch behaviour for no benefit to the positions.

There is a limit to what this can secure. PendingPostEditPayload owns childSerializers and the constructor that receives the mask, and it passes its seenMask to T_2.g together with 7, which matches the bits of the first three elements. Its layout therefore has to keep agreeing with the constants, and I say so beside them. The values themselves do not move, so that agreement holds as it does today, and the companion keeps returning the same INSTANCE.

A test should pin the layout from outside: nine names in the present order, the first three required and the other six optional, and nine child serializers with no empty slot. A missed assignment in either array would leave a null, which such a test finds at once. Beyond that, decoding a full payload, a minimal one and one with shuffled elements should give the expected fields, an index of 9 should still raise b4.g_2, and a round trip should preserve all values, including null optional ones.

@@ -24,20 +24,42 @@
     public static final PendingPostEditPayloadSerializer INSTANCE = new PendingPostEditPayloadSerializer();
     private static final d4.g_2 descriptor;
 
+    // Position of every element, used by the descriptor, the decoder, the encoder and d().
+    // PendingPostEditPayload relies on the same positions in its mask constructor and in
+    // childSerializers, so a change here has to be matched there.
+    private static final int POST_ID = 0;
+    private static final int CONTENT = 1;
+    private static final int REGENERATE = 2;
+    private static final int IMAGES = 3;
+    private static final int MENTIONED_ACTOR_REFS = 4;
+    private static final int COMMENT_STYLE_LEVEL = 5;
+    private static final int CLIENT_TIMESTAMP_MS = 6;
+    private static final int CLIENT_TIMEZONE_ID = 7;
+    private static final int CLIENT_UTC_OFFSET_MIN = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // The encoder may skip every element from this position on, and none before it.
+    private static final int FIRST_OPTIONAL = IMAGES;
+    // Index that the decoder reports once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // INSTANCE is already set here because its initializer precedes this block. The count 9
-        // matches the nine m calls, and the second argument is true exactly for the six elements
-        // the encoder may skip.
-        final V_2 instance = new V_2("com.zenvafen.android.feature.composer.pending.PendingPostEditPayload", INSTANCE, 9);
-        instance.m("postId", false);
-        instance.m("content", false);
-        instance.m("regenerate", false);
-        instance.m("images", true);
-        instance.m("mentionedActorRefs", true);
-        instance.m("commentStyleLevel", true);
-        instance.m("clientTimestampMs", true);
-        instance.m("clientTimezoneId", true);
-        instance.m("clientUtcOffsetMin", true);
+        // The order of m calls fixes the positions, so names are placed by constant first and
+        // then registered from 0 upward.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[POST_ID] = "postId";
+        names[CONTENT] = "content";
+        names[REGENERATE] = "regenerate";
+        names[IMAGES] = "images";
+        names[MENTIONED_ACTOR_REFS] = "mentionedActorRefs";
+        names[COMMENT_STYLE_LEVEL] = "commentStyleLevel";
+        names[CLIENT_TIMESTAMP_MS] = "clientTimestampMs";
+        names[CLIENT_TIMEZONE_ID] = "clientTimezoneId";
+        names[CLIENT_UTC_OFFSET_MIN] = "clientUtcOffsetMin";
+        // INSTANCE is already set here because its initializer precedes this block.
+        final V_2 instance = new V_2("com.zenvafen.android.feature.composer.pending.PendingPostEditPayload", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; ++index) {
+            instance.m(names[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = instance;
     }
 
@@ -50,7 +72,7 @@
     public final Object b(final e4.c_2 decoder) {
         final d4.g_2 descriptor = PendingPostEditPayloadSerializer.descriptor;
         final e4.a beginStructure = decoder.c(descriptor);
-        // Only slots 3 and 4 are read from this array, for images and mentionedActorRefs.
+        // Only the IMAGES and MENTIONED_ACTOR_REFS slots are read from this array.
         final b4.a[] childSerializers = PendingPostEditPayload.childSerializers;
         Integer clientUtcOffsetMin = null;
         String postId = null;
@@ -60,74 +82,60 @@
         Integer commentStyleLevel = null;
         Long clientTimestampMs = null;
         String clientTimezoneId = null;
-        boolean decoding = true;
+        int decodeElementIndex;
         int mask = 0;
         // regenerate starts false, so if its element never arrives, false reaches the constructor
         // with bit 0x4 clear.
         boolean regenerate = false;
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.h(descriptor);
-            // Cases run from 8 down to -1, but a switch matches by value, so their order does not
-            // matter, and each continue returns to the loop test. Index i sets bit 1 << i:
-            // clientUtcOffsetMin at index 8 sets 0x100, and input holding only postId, content and
-            // regenerate gives mask 0x7.
+        while ((decodeElementIndex = beginStructure.h(descriptor)) != DECODE_DONE) {
+            // Index i sets bit 1 << i, so input holding only postId, content and regenerate gives
+            // mask 0x7. DECODE_DONE never gets here, and an unknown index throws below before the
+            // mask is used.
+            mask |= 1 << decodeElementIndex;
             switch (decodeElementIndex) {
                 default: {
                     throw new b4.g_2(decodeElementIndex);
                 }
-                case 8: {
+                case CLIENT_UTC_OFFSET_MIN: {
                     // Nullable values are read with l and the prior local value. commentStyleLevel
                     // and clientUtcOffsetMin use D_2.a and are cast to Integer, while
                     // clientTimestampMs uses J_2.a and is cast to Long. Changing one of these
                     // serializers without the matching cast fails with ClassCastException.
-                    clientUtcOffsetMin = (Integer)beginStructure.l(descriptor, 8, D_2.a, clientUtcOffsetMin);
-                    mask |= 0x100;
-                    continue;
-                }
-                case 7: {
-                    clientTimezoneId = (String)beginStructure.l(descriptor, 7, g0_2.a, clientTimezoneId);
-                    mask |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    clientTimestampMs = (Long)beginStructure.l(descriptor, 6, J_2.a, clientTimestampMs);
-                    mask |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    commentStyleLevel = (Integer)beginStructure.l(descriptor, 5, D_2.a, commentStyleLevel);
-                    mask |= 0x20;
-                    continue;
-                }
-                case 4: {
+                    clientUtcOffsetMin = (Integer)beginStructure.l(descriptor, CLIENT_UTC_OFFSET_MIN, D_2.a, clientUtcOffsetMin);
+                    continue;
+                }
+                case CLIENT_TIMEZONE_ID: {
+                    clientTimezoneId = (String)beginStructure.l(descriptor, CLIENT_TIMEZONE_ID, g0_2.a, clientTimezoneId);
+                    continue;
+                }
+                case CLIENT_TIMESTAMP_MS: {
+                    clientTimestampMs = (Long)beginStructure.l(descriptor, CLIENT_TIMESTAMP_MS, J_2.a, clientTimestampMs);
+                    continue;
+                }
+                case COMMENT_STYLE_LEVEL: {
+                    commentStyleLevel = (Integer)beginStructure.l(descriptor, COMMENT_STYLE_LEVEL, D_2.a, commentStyleLevel);
+                    continue;
+                }
+                case MENTIONED_ACTOR_REFS: {
                     // Lists are read with D rather than l, using the same childSerializers slot
                     // that encoding and d() use for this index.
-                    mentionedActorRefs = (List)beginStructure.D(descriptor, 4, childSerializers[4], mentionedActorRefs);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    images = (List)beginStructure.D(descriptor, 3, childSerializers[3], images);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    regenerate = beginStructure.e(descriptor, 2);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    content = beginStructure.f(descriptor, 1);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    postId = beginStructure.f(descriptor, 0);
-                    mask |= 0x1;
-                    continue;
-                }
-                case -1: {
-                    decoding = false;
+                    mentionedActorRefs = (List)beginStructure.D(descriptor, MENTIONED_ACTOR_REFS, childSerializers[MENTIONED_ACTOR_REFS], mentionedActorRefs);
+                    continue;
+                }
+                case IMAGES: {
+                    images = (List)beginStructure.D(descriptor, IMAGES, childSerializers[IMAGES], images);
+                    continue;
+                }
+                case REGENERATE: {
+                    regenerate = beginStructure.e(descriptor, REGENERATE);
+                    continue;
+                }
+                case CONTENT: {
+                    content = beginStructure.f(descriptor, CONTENT);
+                    continue;
+                }
+                case POST_ID: {
+                    postId = beginStructure.f(descriptor, POST_ID);
                     continue;
                 }
             }
@@ -144,32 +152,32 @@
         H3.k_2.e("value", pendingPostEditPayload);
         final d4.g_2 descriptor = PendingPostEditPayloadSerializer.descriptor;
         final e4.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.A(descriptor, 0, pendingPostEditPayload.postId);
-        beginStructure.A(descriptor, 1, pendingPostEditPayload.content);
+        beginStructure.A(descriptor, POST_ID, pendingPostEditPayload.postId);
+        beginStructure.A(descriptor, CONTENT, pendingPostEditPayload.content);
         // regenerate is written on every call with D on the encoder side, while the decoder reads
         // it with e; the method letters differ between the two interfaces.
-        beginStructure.D(descriptor, 2, pendingPostEditPayload.regenerate);
+        beginStructure.D(descriptor, REGENERATE, pendingPostEditPayload.regenerate);
         // images is left out when i returns false and H3.k_2.a finds it equal to u_2.a; decoding
         // then leaves bit 0x8 clear.
         if (beginStructure.i(descriptor) || !H3.k_2.a(pendingPostEditPayload.images, u_2.a)) {
-            beginStructure.z(descriptor, 3, PendingPostEditPayload.childSerializers[3], pendingPostEditPayload.images);
+            beginStructure.z(descriptor, IMAGES, PendingPostEditPayload.childSerializers[IMAGES], pendingPostEditPayload.images);
         }
         if (beginStructure.i(descriptor) || !H3.k_2.a(pendingPostEditPayload.mentionedActorRefs, u_2.a)) {
-            beginStructure.z(descriptor, 4, PendingPostEditPayload.childSerializers[4], pendingPostEditPayload.mentionedActorRefs);
+            beginStructure.z(descriptor, MENTIONED_ACTOR_REFS, PendingPostEditPayload.childSerializers[MENTIONED_ACTOR_REFS], pendingPostEditPayload.mentionedActorRefs);
         }
         // Each nullable field is written when i returns true or it is non-null, so a null is
         // omitted and its mask bit stays clear on decoding.
         if (beginStructure.i(descriptor) || pendingPostEditPayload.commentStyleLevel != null) {
-            beginStructure.h(descriptor, 5, D_2.a, pendingPostEditPayload.commentStyleLevel);
+            beginStructure.h(descriptor, COMMENT_STYLE_LEVEL, D_2.a, pendingPostEditPayload.commentStyleLevel);
         }
         if (beginStructure.i(descriptor) || pendingPostEditPayload.clientTimestampMs != null) {
-            beginStructure.h(descriptor, 6, J_2.a, pendingPostEditPayload.clientTimestampMs);
+            beginStructure.h(descriptor, CLIENT_TIMESTAMP_MS, J_2.a, pendingPostEditPayload.clientTimestampMs);
         }
         if (beginStructure.i(descriptor) || pendingPostEditPayload.clientTimezoneId != null) {
-            beginStructure.h(descriptor, 7, g0_2.a, pendingPostEditPayload.clientTimezoneId);
+            beginStructure.h(descriptor, CLIENT_TIMEZONE_ID, g0_2.a, pendingPostEditPayload.clientTimezoneId);
         }
         if (beginStructure.i(descriptor) || pendingPostEditPayload.clientUtcOffsetMin != null) {
-            beginStructure.h(descriptor, 8, D_2.a, pendingPostEditPayload.clientUtcOffsetMin);
+            beginStructure.h(descriptor, CLIENT_UTC_OFFSET_MIN, D_2.a, pendingPostEditPayload.clientUtcOffsetMin);
         }
         beginStructure.b(descriptor);
     }
@@ -180,7 +188,17 @@
         // Nine entries in element order: g0_2.a twice, f4.f_2.a for regenerate, the two list
         // serializers from childSerializers, then S2.x_2.F over D_2.a, J_2.a, g0_2.a and D_2.a,
         // mirroring what decoding uses for indices 5 to 8.
-        return new b4.a[] { g0_2.a, g0_2.a, f4.f_2.a, childSerializers[3], childSerializers[4], S2.x_2.F(D_2.a), S2.x_2.F(J_2.a), S2.x_2.F(g0_2.a), S2.x_2.F(D_2.a) };
+        final b4.a[] serializers = new b4.a[ELEMENT_COUNT];
+        serializers[POST_ID] = g0_2.a;
+        serializers[CONTENT] = g0_2.a;
+        serializers[REGENERATE] = f4.f_2.a;
+        serializers[IMAGES] = childSerializers[IMAGES];
+        serializers[MENTIONED_ACTOR_REFS] = childSerializers[MENTIONED_ACTOR_REFS];
+        serializers[COMMENT_STYLE_LEVEL] = S2.x_2.F(D_2.a);
+        serializers[CLIENT_TIMESTAMP_MS] = S2.x_2.F(J_2.a);
+        serializers[CLIENT_TIMEZONE_ID] = S2.x_2.F(g0_2.a);
+        serializers[CLIENT_UTC_OFFSET_MIN] = S2.x_2.F(D_2.a);
+        return serializers;
     }
 
     @Override
